The date picker always opens on today's date. If someone has already chosen an earlier day and opens the dialog again to check or adjust it, the earlier choice is not shown and they must find it again. It is then easy to confirm today by mistake.

Let a caller of `showDatePicker` optionally pass the day to open on, in the same "yyyy-MM-dd" form that the callback receives. If that day is not a real date in exactly that form, or cannot be picked, the dialog should open on today. Existing three-argument calls, including those from Java, must keep working unchanged.

`showDatePicker` takes its opening day from `Calendar.getInstance()` and reads `y`, `m` and `d` straight from that calendar. Nothing a caller passes can influence those three values. The function receives a `TextView` and a callback, but no information about a day chosen earlier. The dialog therefore opens on today every time, even when the screen already holds a different date.

The callback already hands the caller a "yyyy-MM-dd" string, so that string is the natural thing to accept back. I could instead read the previous date from the `TextView`, since the function writes the picked date there. That text is in the "MMM d, yyyy" form, however, which is meant for display, and the view may hold a hint or a label before the first pick. An explicit `initialDate` parameter avoids guessing, and it lets a caller open the dialog on a stored date that never came from this view.

The parameter is a nullable `String` that defaults to null, and it goes last. Kotlin callers can then leave it out, but a Kotlin default value alone does not help Java. A Java test calls `DataUtil.Companion.showDatePicker(activity, view, date -> ...)` with three arguments, and without `@JvmOverloads` that call would stop compiling. With the annotation the three-argument method still exists next to the four-argument one, and it passes null for the new value. Null leads directly to today, so those calls open on the same day as before.

The requested day has to be checked against the range that the dialog allows. At present that range is worked out only after the dialog has been built, where `calm` is set to `td - 9` and then used for `minDate`. I need the lower limit before the constructor receives `y`, `m` and `d`, so I move the calculation of `today` and `calm` to the top of the function. The limit itself stays nine days before today, and `minDate` and `maxDate` are still assigned in the same place. One `calm` then serves both the check and the picker, so the number 9 is not written twice.

For a requested day outside the range I considered opening on the nearest allowed day. That would show the oldest selectable day whenever a stale date is passed, and the user has never chosen that day. Today is what the dialog offers now and is the less surprising fallback, so every unusable value leads there: null, text that is not a date, a future day and a day that is too old.

Parsing needs some care, because `SimpleDateFormat` is lenient by default. It turns "2023-02-30" into March 2, and it ignores characters after a complete date. Instead of switching leniency off, I format the parsed calendar again with `getFormattedTime` and require the result to equal the input. "2023-02-30" comes back as "2023-03-02", which differs, so it is rejected. The same comparison rejects trailing text and unpadded values such as "2024-3-5". The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so an elvis return covers unreadable text without a try block.

The range check has a trap as well. A day parsed from "yyyy-MM-dd" carries midnight, while `calm` keeps the current time of day because only its year, month and day are set. Comparing the two calendars directly would make the oldest selectable day look too early for almost the whole day. I compare the formatted strings instead. With four-digit years, text in this form sorts in date order, so both ends of the range are included whatever the time of day is.

Take March 12, 2024 as today. Under the present lines the dialog gets 2024, 2 and 12 for year, zero-based month and day, and there is no way to ask for anything else. With `initialDate` set to "2024-03-05", the lower limit formats as "2024-03-03", the requested day lies between that and "2024-03-12", and the dialog gets 2024, 2 and 5. With "2024-02-20" the day sorts before "2024-03-03", so the dialog gets 12 again.

The comments have to follow the behaviour. The one saying that the dialog opens on today's date would become false, and the file header should mention the optional opening day. The phrase "last nine days up to today" is also loose, because subtracting 9 leaves today plus nine earlier days selectable, so I word that precisely while moving the calculation. A short comment on `GetSelectedDate` tells callers that the string they receive can be passed back to the picker.

Tests should read the year, month and day from the dialog's `datePicker` after it is shown. The useful cases are the three-argument call, a day inside the range, the day exactly nine days back, the day ten days back, tomorrow, and an impossible date such as February 30. The case nine days back matters most, because it fails if someone later compares the calendars instead of the days. Expected dates should be computed relative to the current day, since the function reads the system clock itself.

@@ -1,5 +1,6 @@
 /*
  * Date helpers for a dairy screen. showDatePicker opens a dialog that is limited to recent days.
+ * The dialog starts on today, or on the "yyyy-MM-dd" day the caller passes if it can be picked.
  * It shows the picked date in the given TextView as "MMM d, yyyy" and passes it to a
  * GetSelectedDate callback as "yyyy-MM-dd". trimString reformats numeric text, and
  * getFormattedTime renders a Calendar as "yyyy-MM-dd".
@@ -11,16 +12,31 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class DataUtil {
     companion object{
-        fun showDatePicker(context: Context, textView: TextView, date: GetSelectedDate) {
-            val cal = Calendar.getInstance()
-            // The dialog opens on today's date. Calendar months are zero-based, which is the form
-            // DatePickerDialog expects.
+        @JvmOverloads
+        fun showDatePicker(
+            context: Context,
+            textView: TextView,
+            date: GetSelectedDate,
+            initialDate: String? = null
+        ) {
+            val today = Calendar.getInstance()
+            val ty = today[Calendar.YEAR]
+            val tm = today[Calendar.MONTH]
+            val td = today[Calendar.DAY_OF_MONTH]
+            // The oldest day that can be picked is nine days before today. A lenient Calendar
+            // carries a negative day back into the previous month, so March 3 becomes
+            // February 22 in a non-leap year.
+            val calm = Calendar.getInstance()
+            calm.set(ty, tm, td - 9)
+            val cal = getOpeningDay(initialDate, calm, today)
+            // Calendar months are zero-based, which is the form DatePickerDialog expects.
             val y = cal[Calendar.YEAR]
             val m = cal[Calendar.MONTH]
             val d = cal[Calendar.DAY_OF_MONTH]
@@ -46,18 +62,32 @@
                 m,
                 d
             )
-            // Only the last nine days up to today can be picked
-            val today = Calendar.getInstance()
-            val ty = today[Calendar.YEAR]
-            val tm = today[Calendar.MONTH]
-            val td = today[Calendar.DAY_OF_MONTH]
-            val calm = Calendar.getInstance()
-            // A lenient Calendar carries a negative day back into the previous month, so March 3
-            // becomes February 22 in a non-leap year.
-            calm.set(ty, tm, td - 9)
+            // Only today and the nine days before it can be picked
             datePickerDialog.datePicker?.minDate = calm.timeInMillis
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
+        }
+
+        // Gives the requested day if it is a real "yyyy-MM-dd" date from oldest up to today, and
+        // today in every other case.
+        private fun getOpeningDay(initialDate: String?, oldest: Calendar, today: Calendar): Calendar {
+            if (initialDate == null) {
+                return today
+            }
+            val dt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val parsed = dt.parse(initialDate, ParsePosition(0)) ?: return today
+            val opening = Calendar.getInstance()
+            opening.time = parsed
+            // The lenient parse turns February 30 into a day in March and ignores trailing text,
+            // so only text that formats back to itself is accepted.
+            val day = getFormattedTime(opening)
+            if (day != initialDate) {
+                return today
+            }
+            // The calendars differ in their time of day, so the days are compared as text, which
+            // sorts in date order in this format.
+            val inRange = day >= getFormattedTime(oldest) && day <= getFormattedTime(today)
+            return if (inRange) opening else today
         }
 
         fun trimString(input: String): String
@@ -84,6 +114,7 @@
     }
 
     interface GetSelectedDate{
+        // The date is "yyyy-MM-dd" and can be passed back to showDatePicker as initialDate.
         fun selectedDate(date: String)
     }
 }
